EasyRecyclerView shows one of four states at a time: the list, progress, empty or error. Callers cannot ask which one is in view, and they are never told when it changes. That matters most for the changes nobody calls directly, such as update swapping progress for the list or the empty holder after a data notification. Callers should be able to read the current state, show a state from a stored value, and register listeners that hear each real switch. Repeating a show call for the state already in view should notify nobody.

Today the state of this view lives only in four visibility flags. Each of showProgress, showEmpty, showError and showRecycler calls hideAll. hideAll sets the three holders to GONE, the RecyclerView to INVISIBLE and stops the refresh animation. The show method then makes one child VISIBLE. Nothing records which one was chosen, and no callback fires afterwards. A caller that wants to know whether the error holder is up has to compare the visibility of views it did not create.

The gap is widest for switches the caller never asked for. The data observer runs update on onChanged, onItemRangeInserted and onItemRangeRemoved. update counts rows and then calls showEmpty or showRecycler. So a progress screen that setAdapterWithProgress put up turns into the list or the empty holder with no word to anyone. Callers set their own progress, empty and error content and wire a retry button inside the error holder. They are the ones who would want to react, for example to hide a toolbar spinner or to reset retry wiring when the error goes away.

I want the state to be a value the view owns. I use four public int constants, STATE_RECYCLER, STATE_PROGRESS, STATE_EMPTY and STATE_ERROR, plus a private mState field. Every show method sets mState through one private setState method, and that method is the only place listeners are told. Plain int constants fit a file that already passes visibility ints around. They avoid a new enum type and add no new annotation library. A public showState(int) dispatches to the matching show method, so a caller that stored a value can put it back. An unknown value throws IllegalArgumentException rather than being silently ignored.

I considered reading the state back from the visibilities each time getState is called, instead of storing it. The stored field is simpler to reason about once every show method sets it. The visibility reading is still useful in one place: the start. Before any show call, what is visible depends on how the inflated layout sets up the three holders and the RecyclerView. I would rather not guess at that. So initView ends by calling readVisibleState. It checks progress, then empty, then error, and falls back to STATE_RECYCLER when none of the holders is visible.

The order of initialisation matters here. The field initialiser sets mState to STATE_RECYCLER. It runs after the FrameLayout super constructor returns and before the constructor body calls initView. The assignment in initView therefore wins, and the field default only matters if readVisibleState never runs, which it always does.

The listener type is a nested interface, OnStateChangeListener, with one method, onStateChanged(view, oldState, newState). Listeners are kept in a list with add and remove methods rather than a single setter. More than one party may reasonably care: the screen that owns the list, and a helper that manages the error retry button. Adding the same listener twice is ignored, and null is ignored. Removing one that was never added does nothing, which is how List.remove behaves anyway.

The key rule is that only real switches are reported. update runs on every insertion, and each time it ends in showRecycler while the list is already showing. If that notified listeners, every page of load-more would produce a RECYCLER to RECYCLER event. setState therefore stores the new value and returns early when it equals the old one. The visual side effects are untouched: hideAll still runs on every show call and still stops the refresh animation. ListActivity and ListFragment already call setRefreshing(false) themselves, and the list configuration code expects showProgress to behave as it does now. None of that changes.

Here is one concrete run. Take a RecyclerArrayAdapter with zero items and zero headers, a progress holder that has content, and a layout that starts with only the list visible. setAdapterWithProgress computes hasData as false and calls showProgress. Today the progress holder appears and no one is told. With the change, mState moves from STATE_RECYCLER to STATE_PROGRESS, and each listener gets (RECYCLER, PROGRESS).

Then the adapter inserts three rows. The observer runs update, the count is 3, and showRecycler runs. Listeners get (PROGRESS, RECYCLER). When three more rows arrive, update again ends in showRecycler. mState is already STATE_RECYCLER, so no listener is called, though the refresh animation is still stopped as before.

Now take a removal that leaves zero items and zero headers with the empty holder filled. update calls showEmpty, and listeners get (RECYCLER, EMPTY). If the empty holder has no children, update keeps the list instead. That is another repeated STATE_RECYCLER, and nothing is reported.

Re-entrancy needs care, because a listener may well respond by showing another state. It might, for instance, show the error holder when the list goes empty after a failed load. setState assigns mState before it notifies anyone. The nested show call then sees the right old value and reports its own switch to every listener. The outer loop would otherwise go on telling the remaining listeners about a state that is no longer in view. So it checks mState against the state it is reporting before each call and stops once they differ. Iterating over a copy of the list lets a listener remove itself, or add another, during the callback without a ConcurrentModificationException. The one rough edge is that in a nested switch, a listener later in the list may hear only the second switch, with an oldState it never heard about. I accept that, because a stale event would be worse.

Nothing else in the file has to change for this. setAdapter, setAdapterWithProgress and update already go through the show methods, so all their switches are reported automatically. setRefreshing does not change which child is visible, so it does not touch the state. The setters for holder content also leave the state alone. Filling the empty holder while it is showing changes what is inside it, not which holder is up. I also update the header comment and the Chinese class comment so they describe the new query and notification ability. Existing calls to the show methods, setAdapter and the holder setters keep working exactly as before.

A test should pin down several things. getState matches the holder made visible by each of the four show methods. showState with each constant reaches the matching show method, and any other int throws. A second showRecycler after showRecycler produces no callback. The setAdapterWithProgress sequence above yields exactly (RECYCLER, PROGRESS) and then (PROGRESS, RECYCLER) across two insertions. A listener that removes itself inside onStateChanged gets no later events and does not break the loop. A listener that calls showError from inside the callback leaves getState at STATE_ERROR, and later listeners are not told about the outdated switch. Finally, the initial state should follow the layout: if the progress holder is visible right after inflation, getState reports STATE_PROGRESS before any show call.

@@ -6,6 +6,9 @@
  * every change, insertion or removal and picks the empty holder or the list from the row count.
  * Every switch of state also stops the refresh animation, and pull-to-refresh stays disabled until
  * setRefreshListener is called.
+ * The state in view can be read at any time and shown again from its value, and registered
+ * listeners are told each time it switches from one state to another; a show call for the state
+ * already in view tells nobody.
  */
 package com.fendato.cwallpaper.widget.EasyRecyclerView;
 
@@ -20,18 +23,48 @@
 import com.fendato.cwallpaper.R;
 import com.fendato.cwallpaper.widget.EasyRecyclerView.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带下拉刷新的列表：一个 SwipeRefreshLayout 包着 RecyclerView，另有“加载中 / 空 / 出错”三个容器，
  * 同一时间只显示其中之一。用 setAdapterWithProgress 设置适配器时先显示加载中，
  * 之后每次数据变化：没有数据也没有头部就显示空容器，否则显示列表，并停止刷新动画。
+ * 当前显示的状态可以随时读取，状态切换时会通知已注册的监听器。
  */
 public class EasyRecyclerView extends FrameLayout {
+
+    /** The RecyclerView is shown. */
+    public static final int STATE_RECYCLER = 0;
+    /** The progress holder is shown. */
+    public static final int STATE_PROGRESS = 1;
+    /** The empty holder is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** The error holder is shown. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Told when the view switches from one state to another. Show calls for the state already in
+     * view, such as the showRecycler that update runs on every insertion, do not reach it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view     the view whose state switched
+         * @param oldState the state shown before, one of the STATE_ constants
+         * @param newState the state shown now, one of the STATE_ constants
+         */
+        void onStateChanged(EasyRecyclerView view, int oldState, int newState);
+    }
 
     private SwipeRefreshLayout mPtrLayout;
     private RecyclerView mRecycler;
     private FrameLayout mProgressView;
     private FrameLayout mEmptyView;
     private FrameLayout mErrorView;
+
+    /** The state in view; every show method keeps it in step with the children's visibility. */
+    private int mState = STATE_RECYCLER;
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<OnStateChangeListener>();
 
     /**
      * Only whole changes, insertions and removals are handled; item range changes and moves never
@@ -81,6 +114,19 @@
         mProgressView = (FrameLayout) v.findViewById(R.id.progress);
         mEmptyView = (FrameLayout) v.findViewById(R.id.empty);
         mErrorView = (FrameLayout) v.findViewById(R.id.error);
+        // The layout decides what is visible before any show call; the state starts from that.
+        mState = readVisibleState();
+    }
+
+    /**
+     * Reads the state from the holders' visibility, taking the first visible holder in the order
+     * progress, empty, error, and the list when none of them is visible.
+     */
+    private int readVisibleState() {
+        if (mProgressView.getVisibility() == VISIBLE) return STATE_PROGRESS;
+        if (mEmptyView.getVisibility() == VISIBLE) return STATE_EMPTY;
+        if (mErrorView.getVisibility() == VISIBLE) return STATE_ERROR;
+        return STATE_RECYCLER;
     }
 
     private void update() {
@@ -174,21 +220,87 @@
     public void showProgress() {
         hideAll();
         mProgressView.setVisibility(VISIBLE);
+        setState(STATE_PROGRESS);
     }
 
     public void showEmpty() {
         hideAll();
         mEmptyView.setVisibility(VISIBLE);
+        setState(STATE_EMPTY);
     }
 
     public void showError() {
         hideAll();
         mErrorView.setVisibility(VISIBLE);
+        setState(STATE_ERROR);
     }
 
     public void showRecycler() {
         hideAll();
         mRecycler.setVisibility(VISIBLE);
+        setState(STATE_RECYCLER);
+    }
+
+    // ---------------- 状态 ----------------
+
+    /**
+     * Returns the state in view, one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Shows the given state through the matching show method, so a caller that kept a state value
+     * can put it back.
+     *
+     * @throws IllegalArgumentException for a value that is none of the STATE_ constants
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_RECYCLER:
+                showRecycler();
+                break;
+            case STATE_PROGRESS:
+                showProgress();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Registers a listener for state switches; null and a listener already registered are ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) mStateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void setState(int state) {
+        int old = mState;
+        mState = state;
+        if (old == state) return;
+        // A copy lets a listener remove itself, or add another, while being told.
+        List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(mStateListeners);
+        for (OnStateChangeListener listener : listeners) {
+            // A listener that showed another state has already reported that newer switch; the rest
+            // would only hear of a state that is no longer in view.
+            if (mState != state) break;
+            listener.onStateChanged(this, old, state);
+        }
     }
 
     // ---------------- 下拉刷新 ----------------
